The buy-now page shows a heading and a caption row ("Title", "Valid to (in days)", "Price"), but nothing underneath it where a user could type anything. The getters for the title and price fields always return null, and there is no way at all to reach a validity value. The form should show one input field under each caption, reject characters that cannot form a valid day count or price, and give the code driving the page the entered values and a simple way to tell whether the form is filled in.

Today showForm clears the message panel and adds a bold heading label. It then builds formPanel, a four-column grid, and adds only the caption row: "Title" with a 30-pixel height hint, "Valid to (in days)", "Price", and an empty label that grabs the spare width. The fields priceText and titleText are declared and have getters, but nothing ever assigns them. Any caller asking for them gets null. There is no field or getter at all for the number of days. The page advertises three inputs and offers none.

The cause is simply that the input row was never built. The fix belongs in showForm, right after the caption row, because that is where formPanel and its four columns exist. Since formPanel has numColumns = 4, the next four controls added to it form the second row. So I add a title field, a validity field and a price field, plus an empty label in the fourth column. The empty label makes the row complete and mirrors the caption row's filler. I reuse the existing titleText and priceText fields so their getters finally return real widgets. I add one new Text field, validText, for the day count, with its own getter.

The controller gets the form panel right after showForm and keeps it in a final local. It probably puts its own content into that composite. Putting the input row inside showForm, directly under the captions, keeps that call sequence working: the composite it receives is the same panel, now with one more row. getMessagePanel and the showError path are untouched.

Fonts need care. applyFonts runs from the base constructor, after the base form's recursive font pass. showForm is called later by the controller, so that pass never reaches anything showForm creates. That is why the captions set Verdana 8 bold explicitly. The new text fields do the same with Verdana 8 normal. Otherwise they would come up in the system default font, next to captions in Verdana.

Sizing follows from the grid. Each column is as wide as its widest cell. The validity column is already wide because of the "Valid to (in days)" caption, so a SWT.FILL text there fills it without a hint. The title and price columns would otherwise collapse to a Text's small default width. They get width hints of 250 and 80 pixels, kept as named constants next to the fields. The title field is left-aligned, like its caption. The validity and price fields use SWT.RIGHT for their content, matching the right-aligned captions above them. The comment on the fourth label still holds in spirit: it still grabs the spare width. It now keeps the caption and input columns, rather than just the captions, at their own widths, so I reword it.

For input checking I considered validating only on read, that is, parsing whatever the user typed when the controller asks. That pushes error handling into every caller, and it lets the user type letters into a numeric field with no feedback. A VerifyListener is the SWT-native way to refuse bad keystrokes and pastes before they land. It is also the reason for importing VerifyEvent and VerifyListener from org.eclipse.swt.events. One small static helper, restrictInput, takes a Text and a regular expression and installs a listener. The listener builds the text as it would look after the change: the current text up to e.start, then e.text, then the current text from e.end. It sets e.doit to whether that result matches the pattern. Checking the resulting string, not just the inserted characters, matters for the price. Whether a "." or a third decimal digit is allowed depends on what is already there.

The patterns are "\d*" for days and "\d*(\.\d{0,2})?" for the price. The days field also gets setTextLimit(3). A validity of up to 999 days is plenty, and it guarantees that Integer.parseInt can never overflow on that field. Both patterns accept the empty string, so deleting everything and a programmatic setText("") are still allowed.

Two examples. Under the present lines, typing anything is impossible because no field exists, and getPriceText() returns null. Under the new lines, suppose the price field holds "12.34" and the user types "5" at the end. The candidate "12.345" has three decimals and fails the pattern, so the keystroke is dropped and the field stays "12.34". Now suppose the validity field is empty and the user pastes "7a". The candidate "7a" fails "\d*", so nothing is inserted. Typing "7" alone succeeds, and getValidDays() then returns 7.

Reading the values gets three getters. getValidDays returns the parsed day count, or -1 when the field is empty. getPrice returns a BigDecimal, or null when the field is empty or holds only ".". That one string matches the pattern but is not a number. "12." does parse, to twelve. BigDecimal avoids the rounding surprises a double would bring to a money amount, and java.math is standard library, so the import is cheap. isComplete combines the checks: the title is not blank after trimming, the validity is above zero, and the price is non-null with a positive signum. The controller can then enable or refuse submission without parsing anything itself.

The clear-and-swap design creates one edge case. clearMessagePanel disposes every child, and showError only replaces messageLabel. After showError, titleText, validText and priceText still reference disposed widgets, and calling getText on a disposed Text throws. So the value getters and isComplete check isDisposed, as well as null before the first showForm, and treat such a field as empty. getValidDays then gives -1, getPrice gives null, and isComplete gives false. The widget getters keep their current contract of handing back whatever was last created. The comment on clearMessagePanel currently names only messageLabel and formPanel as stale. I extend it to the three input fields, and I note that showForm replaces all of them while showError replaces only messageLabel. That is also more precise than the old "next show call" wording.

Calling showForm again after an earlier showForm disposes the old fields and creates fresh, empty ones with new listeners. No listener outlives its widget, and no value leaks from one display of the form to the next. Neither show method lays out the panel, and that stays so, so the documented relayout expectation is unchanged. The file header comment describes what showForm puts into the panel and what the getters offer, so it has to mention the input row and the value getters as well.

submitButton stays as it is. It is declared as MyButton, and nothing in this class constructs one, so building it here would mean guessing at a constructor I have not seen used. That stays outside this change, and its getter still returns what it returns today.

A test should pin down the following. After showForm, formPanel has eight children in two rows, and the title, validity and price getters return non-disposed Text widgets. Setting "abc" into the validity field leaves it empty, and "7" yields getValidDays() == 7. Price "12.34" is accepted while "12.345" and "1.2.3" are refused. "." gives getPrice() == null. isComplete is false until all three fields hold valid, positive values. After showError, getValidDays() returns -1 and isComplete() returns false without throwing.

@@ -1,11 +1,14 @@
 /*
  * Fills the base form's main panel with the buy-now page: a titled group containing a centred
- * message panel whose contents are swapped on demand. showForm puts a heading and a four-column
- * caption row into the panel, and showError puts an error message and a retry hint there. Both
+ * message panel whose contents are swapped on demand. showForm puts a heading, a four-column
+ * caption row and a matching row of input fields for the title, the validity in days and the
+ * price into the panel, and showError puts an error message and a retry hint there. Both
  * first dispose whatever the panel held, so they can be called in any order and any number of
- * times. The getters hand the widgets to the code that drives this page.
+ * times. The getters hand the widgets and the typed-in values to the code that drives this page.
  */
 package com.ralrorio.aerolister.gui.forms;
+
+import java.math.BigDecimal;
 
 import com.ralrorio.aerolister.constants.AeroConstants;
 import com.ralrorio.aerolister.constants.Messages;
@@ -13,6 +16,8 @@
 import com.swtdesigner.SWTResourceManager;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.VerifyEvent;
+import org.eclipse.swt.events.VerifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -23,9 +28,19 @@
 import org.eclipse.swt.widgets.Text;
 
 public class BuyNowForm extends BaseForm {
+	/** Width hints, in pixels, for the title and price fields. */
+	private static final int TITLE_WIDTH = 250;
+	private static final int PRICE_WIDTH = 80;
+	/** The validity field takes whole days with at most this many digits. */
+	private static final int DAYS_MAX_LENGTH = 3;
+	private static final String DAYS_PATTERN = "\\d*";
+	/** Digits with an optional decimal point followed by at most two digits. */
+	private static final String PRICE_PATTERN = "\\d*(\\.\\d{0,2})?";
+
 	private Group formGroup;
 	private Text priceText;
 	private Text titleText;
+	private Text validText;
 	private MyButton submitButton;
 	private Composite formPanel;
 	private Label messageLabel;
@@ -73,8 +88,10 @@
 	}
 	
 	/**
-	 * Disposes every child of the message panel; afterwards messageLabel and formPanel still point
-	 * at disposed widgets until the next show call replaces them.
+	 * Disposes every child of the message panel; afterwards messageLabel, formPanel and the title,
+	 * validity and price fields still point at disposed widgets until a show call replaces them
+	 * (showForm replaces all of them, showError only messageLabel). The value getters treat a
+	 * disposed field as empty.
 	 */
 	public void clearMessagePanel(){
 		if(messagePanel.getChildren()	!= null){
@@ -121,9 +138,30 @@
 		priceCaption.setText("Price");
 		priceCaption.setFont(SWTResourceManager.getFont("Verdana", 8, SWT.BOLD));
 		Label fillingSpace = new Label(formPanel,SWT.NONE);
-		// The empty fourth label grabs the spare width so the three captions keep their natural
-		// widths on the left.
+		// The empty fourth label grabs the spare width so the three caption and input columns keep
+		// their own widths on the left.
 		fillingSpace.setLayoutData(new GridData(SWT.FILL , SWT.CENTER, true, false,1,1));
+
+		// The input row mirrors the captions: one field under each caption and an empty cell in the
+		// fourth column. The fonts are set here because the base form's font pass ran long before.
+		titleText = new Text(formPanel, SWT.BORDER);
+		GridData titleTextGridData = new GridData(SWT.FILL , SWT.CENTER, false, false);
+		titleTextGridData.widthHint = TITLE_WIDTH;
+		titleText.setLayoutData(titleTextGridData);
+		titleText.setFont(SWTResourceManager.getFont("Verdana", 8, SWT.NORMAL));
+		validText = new Text(formPanel, SWT.BORDER | SWT.RIGHT);
+		validText.setLayoutData(new GridData(SWT.FILL , SWT.CENTER, false, false));
+		validText.setTextLimit(DAYS_MAX_LENGTH);
+		validText.setFont(SWTResourceManager.getFont("Verdana", 8, SWT.NORMAL));
+		restrictInput(validText, DAYS_PATTERN);
+		priceText = new Text(formPanel, SWT.BORDER | SWT.RIGHT);
+		GridData priceTextGridData = new GridData(SWT.FILL , SWT.CENTER, false, false);
+		priceTextGridData.widthHint = PRICE_WIDTH;
+		priceText.setLayoutData(priceTextGridData);
+		priceText.setFont(SWTResourceManager.getFont("Verdana", 8, SWT.NORMAL));
+		restrictInput(priceText, PRICE_PATTERN);
+		Label inputFillingSpace = new Label(formPanel,SWT.NONE);
+		inputFillingSpace.setLayoutData(new GridData(SWT.FILL , SWT.CENTER, true, false,1,1));
 
 	}
 	
@@ -150,6 +188,19 @@
 		// group title in the default application font.
 		formGroup.setFont(SWTResourceManager.getFont("Verdana", 12, SWT.ITALIC));
 	}
+
+	/**
+	 * Refuses any keystroke or paste that would leave the field's text not matching the pattern.
+	 */
+	private static void restrictInput(final Text text, final String pattern) {
+		text.addVerifyListener(new VerifyListener() {
+			public void verifyText(VerifyEvent e) {
+				String current = text.getText();
+				String result = current.substring(0, e.start) + e.text + current.substring(e.end);
+				e.doit = result.matches(pattern);
+			}
+		});
+	}
 	public Text getTitleText() {
 		return titleText;
 	}
@@ -160,6 +211,48 @@
 		return priceText;
 	}
 
+	public Text getValidText() {
+		return validText;
+	}
+
+	/**
+	 * Returns the number of days typed into the validity field, or -1 when it is empty or the form
+	 * is not on screen.
+	 */
+	public int getValidDays() {
+		if (validText == null || validText.isDisposed() || validText.getText().length() == 0) {
+			return -1;
+		}
+		return Integer.parseInt(validText.getText());
+	}
+
+	/**
+	 * Returns the typed-in price, or null when the field is empty, holds only a decimal point or
+	 * the form is not on screen.
+	 */
+	public BigDecimal getPrice() {
+		if (priceText == null || priceText.isDisposed()) {
+			return null;
+		}
+		String value = priceText.getText();
+		if (value.length() == 0 || value.equals(".")) {
+			return null;
+		}
+		return new BigDecimal(value);
+	}
+
+	/**
+	 * Tells whether the form is on screen with a non-blank title, a validity of at least one day
+	 * and a price above zero.
+	 */
+	public boolean isComplete() {
+		if (titleText == null || titleText.isDisposed() || titleText.getText().trim().length() == 0) {
+			return false;
+		}
+		BigDecimal price = getPrice();
+		return getValidDays() > 0 && price != null && price.signum() > 0;
+	}
+
 
 
 	public MyButton getSubmitButton() {
